While the wallet screen is open it asks for the balance every 3000 ms, whether or not the previous request has been answered. On a slow connection requests overlap, and a late answer can put an older balance back over a newer one. When requests keep failing, the screen goes on asking at full speed.

Polling should follow the answers: wait for one before asking again, give up waiting after a reasonable time, and slow down while failures continue. A success or a return to the screen restores the normal pace. An overtaken balance must never reappear, and nothing is polled while the screen is paused.

The loop today runs purely on time. The handler receives message 12345, calls getWalletInfo(false), clears any pending message and posts the next one 3000 ms later. Nothing in that chain looks at whether the call it has just made was answered, or how. onResume starts the same rhythm beside its own request, so the first silent poll leaves 3000 ms after the screen appears even if the request with the loading indicator is still on its way.

That is harmless when answers take a few hundred milliseconds. Suppose instead that the request from onResume takes 7000 ms. Polls leave at 3000 and 6000 ms, so three requests have been sent by the time the first answer arrives. If the poll from 6000 ms is answered at 6400 ms, its balance is shown. At 7000 ms the first request's answer comes in and onSuccess passes it to walletInfoSuccess like any other. The older balance replaces the newer one until the poll of 9000 ms is answered. On a wallet screen, money that appears to jump back is a poor thing to show.

The second weakness is failure. onFail hides the loading view and, for a silent poll, does nothing more, while the timer carries on unaffected. If every request fails at once, a minute on this screen sends requests at 0, 3000, 6000 and so on up to 60000 ms, which makes twenty-one of them. That costs battery and adds load exactly when the connection or the service is in trouble.

Both have one cause: the loop is driven by the clock and not by the outcome. So I want the answer to decide when the next poll goes out. onSuccess and onFail both report to one method, which posts the next message. handleMessage then only sends the request, and the timing lives in a single place.

A loop driven only by answers has a danger of its own: if a request is never answered, polling dies silently. I expect the network helper to end every request in one of the two callbacks, but that still has to be checked, and I do not want the screen to rest on it. So sending a request also posts the poll message with a delay of 15000 ms. An answer replaces that message with the regular one. If none comes, the message fires and a new request is sent anyway. It is the same message code, so there is never more than one pending and no second timer to look after.

The order matters here. The 15000 ms message has to be posted before walletInfo is called, because a callback could run before that call returns. Posted afterwards, it would wipe out the shorter delay that the answer had just set, and the next poll would come after 15000 ms where 3000 ms is meant.

Because a request can still be overtaken after that wait, I number the requests. Each call takes the next number, and onSuccess hands its bean to walletInfoSuccess only if its number is higher than that of the last answer shown. I considered the simpler rule of accepting only the answer to the newest request. On a connection that always needs more than 15000 ms, however, a newer request would always be under way, and the balance would never be updated. Comparing with what is already shown avoids that: a slow answer is still used as long as nothing newer has come in.

A failure does not raise the shown number, since it carries nothing to show. If request 2 fails and request 1 succeeds afterwards, the balance from request 1 is still the most recent one available and should be displayed. hideLoading stays unconditional in both callbacks, and the toast still depends only on isShowLoading, so what the user sees of loading and errors follows the same rules as now.

Only the answer to the newest request may move the timer. When an older one arrives while a newer one is outstanding, the wait already posted for the newer one stays in place. Otherwise the late answer would bring in another request 3000 ms later on top of the one still running. Take request 1 sent at 0 ms and answered at 17000 ms, and request 2 sent at 15000 ms and answered at 15400 ms. Request 2 is shown and sets the next poll for 18400 ms. The late answer to request 1 then changes neither the balance nor that time.

For failures I keep a retry delay that starts at 3000 ms and doubles after each use up to 24000 ms. The first failure is therefore followed by a poll after the usual 3000 ms, so a single dropped request costs no freshness. Further ones wait 6000, 12000 and then 24000 ms. With every request failing at once, they go out at 0, 3000, 9000, 21000 and 45000 ms, which is five in the first minute where there are twenty-one today. When the newest request succeeds, the delay returns to 3000 ms. I stop at 24000 ms because the screen is open and the user expects it to recover without help.

Pausing needs more care than before. At present it is enough for onPause to remove the pending message, since only handleMessage posts the next one. Once an answer can post it too, a request that is in flight when the screen is paused would restart the loop in the background. So I add a flag that onResume sets and that onPause and onDestroy clear, and the method that posts the message does so only while the flag is set. An answer that arrives during the pause may still update the views, as it can today, but it starts nothing.

onResume sets the flag before it sends its request, since that request posts the message and would otherwise be refused. It also puts the retry delay back to 3000 ms: someone returning to the wallet has probably just regained a connection or wants to see the current amount, and should not inherit a long pause from earlier failures. The request numbers are not reset, because an answer from before the pause may still come in and has to be ordered against the new ones.

The counters, the flag and the delay are plain fields without locking. The handler runs on the main looper, and the callbacks set text and visibility on views, so they too are probably delivered on the main thread. The drawer opens this screen with an ordinary intent and passes no extras, so nothing changes for it. What does shift is the timing: on a healthy connection the pause of 3000 ms is counted from the answer and no longer from the previous poll, so polls come slightly further apart.

Tests should use a controllable looper clock and a network double that holds its callbacks. They should pin down that no second request leaves before 15000 ms while the first is open, and that one leaves 3000 ms after a success. Repeated failures should space the requests at 3000, 6000, 12000, 24000 and again 24000 ms, and a success should bring back 3000 ms. Answering request 2 before request 1 must leave the balance from request 2 in place, while a failed request 2 must not block request 1. Finally, an answer delivered after onPause must leave no message pending, and a new onResume must send a request at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance and, depending on whether the account is a sub-account, either the
  * recharge button or a sub-account tip. onResume fetches the wallet once with a loading indicator
- * and starts a main-thread Handler loop that re-fetches silently every 3000 ms. onPause and
- * onDestroy remove the pending message, which stops the loop. Each fetch result goes through
- * walletInfoSuccess, which updates the views.
+ * and starts a main-thread Handler loop that re-fetches silently 3000 ms after each answer, and
+ * more slowly while requests keep failing. onPause and onDestroy stop the loop. A fetch result goes
+ * through walletInfoSuccess, which updates the views, unless a newer result is already shown.
  */
 package com.talvaro.saas.customer.activity;
 
@@ -25,18 +25,28 @@
 
 
 
-    // Polls the wallet info every 3 seconds while the screen is visible
+    private static final int MSG_POLL_WALLET = 12345;
+    // Pause between an answer and the next poll
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Upper limit for the pause, which doubles while requests keep failing
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+    // How long a request may stay unanswered before the next one is sent anyway
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    // True between onResume and onPause; an answer arriving outside that time starts no new poll
+    private boolean pollingActive;
+    // Requests are numbered from 1 so that late answers can be told from newer ones
+    private int lastSentRequest;
+    private int lastShownRequest;
+    // Pause to use after the next failure
+    private long retryDelay = POLL_INTERVAL_MS;
+
+    // Sends the next silent request; getWalletInfo and its answer schedule the one after it
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 12345 is handled; onResume, onPause and onDestroy use the same
-            // code to start and cancel this loop.
-            if (msg.what == 12345) {
+            if (msg.what == MSG_POLL_WALLET) {
                 getWalletInfo(false);
-                // Clearing before re-posting keeps at most one pending poll, even if onResume
-                // queued one meanwhile.
-                handler.removeMessages(12345);
-                handler.sendEmptyMessageDelayed(12345, 3000);
             }
         }
     };
@@ -49,6 +59,9 @@
      * neither show the loading view nor toast failures.
      */
     private void getWalletInfo(boolean isShowLoading) {
+        final int requestNumber = ++lastSentRequest;
+        // Set before the call, so that even an immediate answer replaces this wait.
+        scheduleWalletPoll(ANSWER_WAIT_MS);
         AppNetHelper.Companion.getInstance().walletInfo(new ResultCallback<WalletInfoBean>() {
 
             @Override
@@ -61,7 +74,12 @@
             @Override
             public void onSuccess(WalletInfoBean walletInfoBean) {
                 hideLoading();
-                walletInfoSuccess(walletInfoBean);
+                // An overtaken answer would put an older balance back on screen.
+                if (requestNumber > lastShownRequest) {
+                    lastShownRequest = requestNumber;
+                    walletInfoSuccess(walletInfoBean);
+                }
+                onWalletAnswered(requestNumber, true);
             }
 
             @Override
@@ -70,6 +88,7 @@
                 if (isShowLoading) {
                     ToastHelper.Companion.showToastCustom(mContext, responseCodeFail);
                 }
+                onWalletAnswered(requestNumber, false);
 
             }
         });
@@ -95,6 +114,36 @@
         }
     }
 
+    /**
+     * Schedules the next poll once a request has succeeded or failed.
+     */
+    private void onWalletAnswered(int requestNumber, boolean success) {
+        // A newer request is under way; its own answer or wait keeps the loop going.
+        if (requestNumber != lastSentRequest) {
+            return;
+        }
+        if (success) {
+            retryDelay = POLL_INTERVAL_MS;
+            scheduleWalletPoll(POLL_INTERVAL_MS);
+        } else {
+            scheduleWalletPoll(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleWalletPoll(long delay) {
+        // Clearing before posting keeps at most one pending poll.
+        handler.removeMessages(MSG_POLL_WALLET);
+        if (pollingActive) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_WALLET, delay);
+        }
+    }
+
+    private void stopWalletPolling() {
+        pollingActive = false;
+        handler.removeMessages(MSG_POLL_WALLET);
+    }
+
     public void onBalanceListClick(View view) {
         goTo(BalanceListActivity.class);
     }
@@ -117,22 +166,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        pollingActive = true;
+        retryDelay = POLL_INTERVAL_MS;
         getWalletInfo(true);
-        handler.removeMessages(12345);
-        handler.sendEmptyMessageDelayed(12345, 3000);
     }
 
     @Override
     public void onPause() {
-        // handleMessage reschedules itself only when it runs, so removing the pending message here
-        // ends polling until the next onResume.
-        handler.removeMessages(12345);
+        // A request may still be in flight; its answer must not restart polling before the next
+        // onResume.
+        stopWalletPolling();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(12345);
+        stopWalletPolling();
         super.onDestroy();
     }
 }
